When a page of payment records fails to load, the screen is never told which request failed. A refused reply only shows the server's message, and a network error only goes to the global error handler. No result code reaches the view in either case. A list that is waiting to append page 2 or 3 cannot stop its load-more state or step its page counter back, so the next scroll may skip a page. I want a distinct failure result that names the page that failed. Successful pages should still arrive exactly as they do today.

Right now `userPayRecord` takes a `Message` and a page string and subscribes to `mModel.userPayRecord(page)`. It delivers through `handleMessageToTargetUnrecycle`, and only on the success path, with what set to 0 and obj set to the `ExpenseRecordBean`. On a refused reply, where `json.isSuccess()` is false, the else branch calls `showMessage(json.getMsg())` and does nothing more. The comment above that branch already says so: a list waiting to append a page receives nothing beyond showMessage. Transport errors never reach `onNext`. They go to the `ErrorHandleSubscriber` default `onError`, which hands them to `RxErrorHandler`. The view gets no message at all from that path either.

That is the gap. Loading is hidden in `doFinally`, so the spinner does go away. But the page string is tracked by the caller, as the method comment notes: the caller sends "2" after the first page of 20. A caller that advanced its counter before the request, or that keeps a "loading more" flag, has no signal to undo either one. From the view's side, a silent failure on page 2 looks the same as a request that is still pending.

I want a second result code, 1, whose obj is the page string that failed. I send it from both failure paths. The success path stays exactly as it is: what 0, obj the bean. The server's text still goes through `showMessage` first, and transport errors still go through `RxErrorHandler` first. A view that ignores code 1 therefore sees no difference. The activity subclasses `BaseActivity` and probably dispatches in `handleMessage` by what. Whether it switches on 0 and ignores other codes still has to be checked, but that is the usual shape.

One alternative the code suggests is to keep sending only `showMessage` and let the view guess failure from `hideLoading`. That does not work, because `hideLoading` also fires after success. The view would have to pair it with the absence of a code 0, which is fragile. Another alternative is to reuse what 0 with a null obj. That breaks any view that reads obj as an `ExpenseRecordBean` without checking. A separate code with the page as payload is unambiguous and costs the view one extra case.

For the transport path I override `onError` on the anonymous `ErrorHandleSubscriber` and call `super.onError(t)` first, so the global handler reports the error exactly as before. Only after that do I send code 1. Both failure paths share a small private helper that sets what and obj and calls `handleMessageToTargetUnrecycle`, the same call the success path uses. The message is not recycled, so reusing it after `showMessage` is safe. I also add public constants for 0 and 1, so views can compare against names instead of bare numbers. The success path uses the constant for 0 as well, which keeps the value at 0.

Here are two examples with the page "2". Suppose the server answers with isSuccess false and a msg. Today the view gets `showMessage(msg)`, then `hideLoading`, and nothing else. After the change it gets `showMessage(msg)`, then a message with what 1 and obj "2", then `hideLoading` from `doFinally`, which runs after the downstream terminal event. Now suppose page "3" hits a timeout. `RetryWithDelay(0, 2)` allows no retries, so the error passes straight through. Today only `RxErrorHandler` reacts. After the change `RxErrorHandler` reacts first, and then the view receives what 1 with obj "3".

On edge cases: a successful reply never triggers code 1, because the new calls sit only in the else branch and in `onError`. A single response emits at most one of `onNext` or `onError` in practice, so the view gets exactly one of code 0 or code 1 per request. The page string is passed through unchanged, so an empty or odd page value comes back as it went in. The helper delivers through `handleMessageToTargetUnrecycle` the same way the success path does, so it adds no new assumptions about the target's lifetime.

The header comment and the method's Javadoc currently describe only code 0, so I am updating both. The comment above the else branch, which says a waiting list receives nothing more, becomes false and needs rewriting too. A test should pin three behaviours. A successful reply yields what 0 with the bean and no code 1. A refused reply yields showMessage followed by what 1 carrying the same page string. A thrown error still reaches the error handler and then yields what 1 with the page.

@@ -2,7 +2,8 @@
  * Loads one page of the user's payment records and sends it to the screen through the Message
  * target as code 0. The request runs on io, and loading is shown on subscribe and hidden once the
  * stream ends. A refused reply goes to showMessage with the server's msg, and transport errors go
- * to RxErrorHandler.
+ * to RxErrorHandler. In both failure cases the target then receives code 1 with the page string
+ * that failed, so a paging list can stop waiting and ask for that page again.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -22,6 +23,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ExpenseRecordPresenter extends BasePresenter<ExpenseRecordRepository> {
+    /** what for a delivered page of records; obj is the ExpenseRecordBean. */
+    public static final int WHAT_PAY_RECORD = 0;
+    /** what when a page could not be loaded; obj is the page string that failed. */
+    public static final int WHAT_PAY_RECORD_FAILED = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public ExpenseRecordPresenter(AppComponent appComponent) {
@@ -30,7 +36,8 @@
     }
 
     /**
-     * 消费记录 (20 a page): what 0 with ExpenseRecordBean.
+     * 消费记录 (20 a page): what 0 with ExpenseRecordBean, or what 1 with the failed page string
+     * when the server refuses the request or the request itself fails.
      */
     public void userPayRecord(Message message, String page) {
         // page is a string passed straight through; the caller tracks which page comes next, for
@@ -50,17 +57,34 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<ExpenseRecordBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<ExpenseRecordBean> json) {
-                        // An unsuccessful reply sends no code 0, so a list waiting to append a
-                        // page receives nothing beyond showMessage.
+                        // An unsuccessful reply still shows the server's msg, and then reports the
+                        // failed page so a list waiting to append it can stop and retry later.
                         if (json.isSuccess()) {
-                            message.what = 0;
+                            message.what = WHAT_PAY_RECORD;
                             message.obj = json.getData();
                             message.handleMessageToTargetUnrecycle();
                         } else {
                             ((IView) message.getTarget()).showMessage(json.getMsg());
+                            sendPayRecordFailed(message, page);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // RxErrorHandler still reports the transport error as before.
+                        super.onError(t);
+                        sendPayRecordFailed(message, page);
+                    }
                 });
+    }
+
+    /**
+     * Tells the target that the given page was not loaded, as what 1 with the page as obj.
+     */
+    private void sendPayRecordFailed(Message message, String page) {
+        message.what = WHAT_PAY_RECORD_FAILED;
+        message.obj = page;
+        message.handleMessageToTargetUnrecycle();
     }
 
     @Override
